The reservation calls take every date as loose year, month and day numbers, each of which may be null on its own. A caller can therefore send a year and a day with no month, or only part of a from or to bound, and nothing stops the request. We want callers to be able to hand over a date as one whole value when listing reservations, reading item or unit timeslots, and asking for occupation at a moment. A bound of the list must still be allowed to stay open. Existing calls must keep compiling and send what they send today.

The service describes dates the way the API wants them, as separate query values, and it passes that shape straight on to whoever calls it. The timeslot calls take an Integer for month and an Integer for day, the occupation call takes day, hour and minute the same way, and the comment on the reservation list says outright that any of the date bounds can be null and is then left out of the query.

Leaving out a null is useful when it means that there is no bound on one side. The trouble is that the rule works on each number and not on each date. Year, month and day only mean something together, yet the signature treats them as independent options, so a date with a hole in it is as acceptable to the compiler and to Retrofit as a complete one.

Take the timeslots of an item called with 2024, null and 15. Under the present signature this compiles, Retrofit drops the null, and the query carries year=2024&day=15. What the server makes of that is something I cannot tell from here: it may refuse it, or it may fill in a month of its own choosing. Either way the mistake is made in the app and only shows up, if at all, in the answer.

What I want is a value that cannot be half a date. DayQuery takes three primitive ints in its constructor, so a literal null in the month place no longer compiles, and an Integer variable that happens to be null fails while the value is being built, before any request exists. For 2024, 3 and 15 it holds year, month and day in that order, and the timeslot query becomes year=2024&month=3&day=15, the same text the three separate arguments give.

The list needs two dates under different names, so PeriodQuery takes a from day and a to day and writes them with the matching prefix. A side that is null adds nothing. With 2024, 3, 1 as the from day and null as the to day, the query holds fromYear=2024&fromMonth=3&fromDay=1 and no to values. That keeps the open end that the nullable numbers allow, but an end is now either open or complete. Occupation gets MomentQuery, which copies a day and adds hour and minute.

I make these types maps because Retrofit already has a way to spread several query values from one argument, namely QueryMap, and it accepts any parameter type that is a Map with String keys. Having the types extend LinkedHashMap of String to Integer means the service method can ask for a PeriodQuery by name, so a plain day cannot be passed where a period is needed. Declaring the parameter as a bare Map would be a little simpler but would lose exactly that check. The linked variant also keeps the values in insertion order, so the query text stays predictable.

There is a price. A map can be changed after construction, so a determined caller can still remove the month from a day. I accept that, because the aim is to make the ordinary way of writing the call safe. The classes are final, so nobody can override put underneath the constructors.

Another way would be to change the existing signatures from Integer to int. The repository implementation passes the from and to numbers of the list straight through, and some of them are probably null when no bound is wanted, so that would break a legitimate use. Default methods that unpack a date and forward to the present ones are also tempting, but Retrofit's handling of default methods on Android depends on the platform level and on desugaring. Plain annotated overloads avoid that question, and as their argument counts differ from the present ones, no present call becomes ambiguous.

One rule of QueryMap has to be respected: unlike Query, it does not skip nulls. A null map, or a null value inside one, makes Retrofit throw an IllegalArgumentException. That is why PeriodQuery leaves an open side out altogether instead of storing nulls, and why a fully open list is asked for with a period whose two sides are both null, not with a null period. The comment on the new list call says so. A null day handed to MomentQuery fails in its constructor.

I do not check that a month lies in some range. The present code passes numbers through without saying whether January is 0 or 1, and putting a guess into the constructor could reject something that works today. For the same reason I offer no conversion from Calendar, whose months start at 0. The numbers go out as given, and the comment on DayQuery states that.

In the occupation overload the place ids and the object type stay ordinary Query arguments and may still be null. Only the day and the time are gathered into one value, placed between the unit id and the object type, so they reach the URL ahead of objectType, as they do now. A caller who wants occupation without any date keeps using the existing call, since MomentQuery always carries five numbers. The overloads use the same paths as the calls they accompany, and the unit one still takes its whole URL first, which Retrofit requires before any query parameter.

A test should build the service on a mock server and compare the request lines of each old and new pair for the same complete date, which also proves that Retrofit accepts the map types. For the list it should cover both sides given, only from, only to and neither, checking that an open side leaves no key behind. For occupation it should pin that hour and minute appear next to the day values and that null place ids are still dropped. The repository can move over to the new calls later, one at a time.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface LocationReservationService {
@@ -36,8 +38,20 @@
             @Query("number") int number);
 
     /**
+     * Takes both date bounds as one value. The period itself must not be null; for no bounds at
+     * all, pass one with both sides null.
+     */
+    @GET("/locations/reservations")
+    Single<LocationReservationListPagingDataResponse> getReservations(
+            @QueryMap PeriodQuery period,
+            @Query("userIds") List<String> userIds,
+            @Query("page") int page,
+            @Query("number") int number);
+
+    /**
      * The date bounds are Integer, so any of them can be null and left out of the query, and a
-     * null userIds is dropped the same way.
+     * null userIds is dropped the same way. A bound can thus go out half given, which a
+     * PeriodQuery rules out.
      */
     @GET("/locations/reservations")
     Single<LocationReservationListPagingDataResponse> getReservations(
@@ -62,6 +76,11 @@
             @Query("month") Integer fromMonth,
             @Query("day") Integer fromDay);
 
+    @GET("/locations/reservations/{objectId}/timeslots")
+    Single<LocationReservationTimeslotReservationDataResponse> getItemsReservations(
+            @Path("objectId") String itemId,
+            @QueryMap DayQuery day);
+
     /**
      * Unlike getItemsReservations, the caller builds the whole URL here, which replaces a fixed
      * path.
@@ -72,6 +91,11 @@
             @Query("year") Integer fromYear,
             @Query("month") Integer fromMonth,
             @Query("day") Integer fromDay);
+
+    @GET
+    Single<LocationReservationTimeslotReservationDataResponse> getUnitsReservations(
+            @Url String url,
+            @QueryMap DayQuery day);
 
     @POST("/locations/reservations")
     Completable createItemReservation(@Body Map<String, Object> requestData);
@@ -103,6 +127,59 @@
             @Query("objectType") String objectType
     );
 
+    @GET("/locations/reservations/{locationId}/occupation")
+    Single<LocationItemOccupationDataResponse> getOccupation(
+            @Path("locationId") String locationId,
+            @Query("buildingId") String buildingId,
+            @Query("floorId") String floorId,
+            @Query("areaId") String areaId,
+            @Query("unitId") String unitId,
+            @QueryMap MomentQuery moment,
+            @Query("objectType") String objectType);
+
     @DELETE("/locations/reservations/{objectId}/checkins")
     Completable checkout(@Path("objectId") String unitId);
+
+    /**
+     * One whole day as query values. The numbers are sent as given, without a range check.
+     */
+    final class DayQuery extends LinkedHashMap<String, Integer> {
+
+        public DayQuery(int year, int month, int day) {
+            put("year", year);
+            put("month", month);
+            put("day", day);
+        }
+    }
+
+    /**
+     * The two date bounds of a list. A null side stays open and adds no query value.
+     */
+    final class PeriodQuery extends LinkedHashMap<String, Integer> {
+
+        public PeriodQuery(DayQuery from, DayQuery to) {
+            putBound("from", from);
+            putBound("to", to);
+        }
+
+        private void putBound(String prefix, DayQuery bound) {
+            if (bound != null) {
+                put(prefix + "Year", bound.get("year"));
+                put(prefix + "Month", bound.get("month"));
+                put(prefix + "Day", bound.get("day"));
+            }
+        }
+    }
+
+    /**
+     * A day, which must not be null, with a time on it.
+     */
+    final class MomentQuery extends LinkedHashMap<String, Integer> {
+
+        public MomentQuery(DayQuery day, int hour, int minute) {
+            super(day);
+            put("hour", hour);
+            put("minute", minute);
+        }
+    }
 }
